A promotion rule carries its thresholds (a minimum item count and a minimum total price in fen) but cannot say whether an order meets them. Every caller rebuilds the same "count reached, or price reached" check, and nothing says how far an order is from a rule. That makes hints like "two more items to go" awkward to write.

The rule should answer, for a given item count and total price, whether the order reaches it, and how many items or fen are still missing. The empty "no promotion" rule should always count as reached. Existing fields and behaviour stay as they are.

The class today is a plain value holder. fromJSONObject reads limitNum into minNum and limitPrice into minTotalPriceInFen, both defaulting to 0 when the key is missing. The benefit fields freeMoneyInFen, discountInPercent, barterMoneyInFen, hasPresent and freeShipCost sit beside them. The only behaviour beyond data is isValid, which checks for a non-null id, plus the id-based equality and a toString that returns the name. Nothing in the class turns the two threshold fields into an answer about a concrete order.

I know the order package code decides applicability itself. It tests minNum != 0 with totalCmdyNum >= minNum, and otherwise minTotalPriceInFen != 0 with totalRealPrice >= minTotalPriceInFen. So a rule is met when it has a count threshold that is reached or a price threshold that is reached. That knowledge belongs to the rule, because the meaning of "0 means no threshold" comes from this class's defaults in fromJSONObject. Keeping it in one caller invites drift as soon as a second place, such as the order activity that lists rules, wants the same check or a "still missing" hint.

I want three pieces of behaviour, all computed from fields the class already has. First, hasThreshold, true when minNum or minTotalPriceInFen is non-zero. Second, isReachedBy(int cmdyNum, int totalPriceInFen). Third, getMissingNum(int cmdyNum) and getMissingPriceInFen(int totalPriceInFen), each giving the distance to one threshold. I keep the two shortfalls apart instead of returning one combined "missing" value. The thresholds use different units, and a combined answer would force an arbitrary choice when both are set.

isReachedBy follows the OR semantics of the existing caller exactly. If the rule has no threshold it is reached. Otherwise it is reached when minNum != 0 and cmdyNum >= minNum, or when minTotalPriceInFen != 0 and totalPriceInFen >= minTotalPriceInFen. The "no threshold" branch is my own decision, since the caller's chain does not show what happens when both limits are zero. A rule with no limits is best read as unconditional. That also gives the right answer for the empty sentinel from getEmptyPromotonRule, whose limits are both 0: choosing "no shop promotion" must always be possible.

The shortfall methods return 0 when their threshold is unset. Otherwise they return Math.max(0, limit - value), so a shortfall is never negative. They say nothing about the other threshold. With both limits set, an order can reach the rule through the price while getMissingNum still reports a positive count. I document that in the comments so a hint writer checks isReachedBy first and uses the shortfalls only to phrase what is missing.

Take a rule with limitNum 3 and no limitPrice, and an order of 2 items totalling 5000 fen. Today the class can only hand back minNum = 3 and minTotalPriceInFen = 0, and the caller has to work out that 2 < 3. With the new methods, hasThreshold is true and isReachedBy(2, 5000) is false. getMissingNum(2) is 1 and getMissingPriceInFen(5000) is 0, because there is no price threshold. With 3 items, isReachedBy is true and getMissingNum is 0.

Now take a rule with limitPrice 10000 and no limitNum, and an order of 1 item at 8000 fen. isReachedBy(1, 8000) is false, getMissingPriceInFen(8000) is 2000 and getMissingNum(1) is 0. At 12000 fen the rule is reached and the price shortfall is 0, not -2000. For the empty rule, isReachedBy gives true for any input, including 0 items and 0 fen.

Edge cases are few. Negative inputs are not meaningful for item counts or prices. I do not guard against them: with a positive limit they simply produce a larger shortfall and "not reached", which is harmless. A JSON with a negative limitNum would make minNum non-zero but always met, the same as the existing caller's comparison would, so I stay consistent rather than inventing a rule. Integer overflow in limit - value is not a realistic concern for item counts or fen totals held in int.

Validity and reachability are separate questions, and I keep them so. isReachedBy does not look at id, so an invalid rule parsed from JSON without a ruleId but with limits still answers by its limits. Only the sentinel is special, and only through its zero limits. Callers that must reject invalid rules already use isValid, as the order activity does before acting on the selected rule.

Nothing existing changes. The fields stay public final with the same names, and the constructor and fromJSONObject read the same keys with the same defaults. equals, hashCode and toString are untouched, so toString still returns the name that the order code prints in its hint. I also do not rewrite the caller in the order package to use the new methods. That belongs to its own file, and the new methods give the same answers as its chain wherever at least one threshold is set, so it can switch later without a change in behaviour.

Comments need updating so they stay true. The header should mention that a rule can judge an order against its thresholds. The field declarations for minNum and minTotalPriceInFen should say that 0 means no threshold, since the new logic depends on that reading. The comment in getEmptyPromotonRule should note that its zero limits make it reached by every order. The comment in fromJSONObject should add that a missing limitNum or limitPrice leaves that threshold unset.

A test should pin down several cases: the OR semantics with both thresholds set, the unconditional case with both at 0, and the sentinel being reached with 0 items and 0 fen. It should check that the shortfalls clamp at zero once a limit is passed, and that each shortfall is 0 when its own threshold is unset. One case should build a rule from JSON with only limitNum and confirm that getMissingPriceInFen ignores the price.

@@ -3,6 +3,8 @@
  * for not joining any promotion. A rule counts as valid only when it has an id. Equality and
  * hashing look at the id alone, so rules with the same id compare equal whatever their other
  * fields hold. toString returns the name, so a list of rules can show it directly.
+ * A rule can also judge an order by its item count and total price: whether the order reaches
+ * the rule's threshold, and how many items or fen are still missing for each limit.
  */
 package com.qq.buy.pp.dealfromcart.po;
 
@@ -14,6 +16,7 @@
 	public static PromotionRule getEmptyPromotonRule()
 	{
 		// The null id makes isValid false for this sentinel, and the text becomes its name.
+		// Its zero limits leave it without a threshold, so every order reaches it.
 		PromotionRule rule = new PromotionRule(null, 0, 0, 0, 0, "不参加店铺促销", 0, false, false);
 		return rule;
 	}
@@ -27,7 +30,9 @@
 	public final boolean freeShipCost;
 	public final String id;
 	public final boolean hasPresent;
+	/** Item count an order needs to reach this rule; 0 means no count threshold. */
 	public final int minNum;
+	/** Total price in fen an order needs to reach this rule; 0 means no price threshold. */
 	public final int minTotalPriceInFen;
 
 	public final String name;
@@ -50,7 +55,8 @@
 	public static PromotionRule fromJSONObject(JSONObject json)
 	{
 		// Each missing key falls back to a default: a null id, zero numbers, false flags and an
-		// empty name. A JSON without ruleId therefore yields an invalid rule.
+		// empty name. A JSON without ruleId therefore yields an invalid rule. A missing
+		// limitNum or limitPrice leaves that threshold unset.
 		String id = json.optString("ruleId", null);
 		int minNum = json.optInt("limitNum", 0);
 		int minTotalPriceInFen = json.optInt("limitPrice", 0);
@@ -68,6 +74,30 @@
 	public boolean isValid()
 	{
 		return this.id != null;
+	}
+
+	/**
+	 * Tells whether the rule sets any limit at all. A rule without limits, such as the empty
+	 * rule, applies to every order.
+	 */
+	public boolean hasThreshold()
+	{
+		return this.minNum != 0 || this.minTotalPriceInFen != 0;
+	}
+
+	/**
+	 * Tells whether an order with the given item count and total price reaches this rule. Either
+	 * limit that is set and reached is enough; a rule without limits is always reached.
+	 */
+	public boolean isReachedBy(int cmdyNum, int totalPriceInFen)
+	{
+		if (!hasThreshold())
+			return true;
+		if (this.minNum != 0 && cmdyNum >= this.minNum)
+			return true;
+		if (this.minTotalPriceInFen != 0 && totalPriceInFen >= this.minTotalPriceInFen)
+			return true;
+		return false;
 	}
 
 	@Override
@@ -105,4 +135,28 @@
 	{
 		return this.name;
 	}
+
+	/**
+	 * Returns how many more items the order needs for the count limit, never below 0. Gives 0
+	 * when the rule has no count limit. The price limit is not considered, so check isReachedBy
+	 * first when both limits are set.
+	 */
+	public int getMissingNum(int cmdyNum)
+	{
+		if (this.minNum == 0)
+			return 0;
+		return Math.max(0, this.minNum - cmdyNum);
+	}
+
+	/**
+	 * Returns how many more fen the order needs for the price limit, never below 0. Gives 0 when
+	 * the rule has no price limit. The count limit is not considered, so check isReachedBy first
+	 * when both limits are set.
+	 */
+	public int getMissingPriceInFen(int totalPriceInFen)
+	{
+		if (this.minTotalPriceInFen == 0)
+			return 0;
+		return Math.max(0, this.minTotalPriceInFen - totalPriceInFen);
+	}
 }
